Covers on the home grid always sit three to a row, whatever the screen. On a tablet or in landscape each cover becomes very large and few fit on screen. A screen that builds the adapter should be able to choose how many covers share a row, for all four cover item types together, with the gaps between cells worked out for the same number. Counts that cannot fill a row evenly on the usual twelve-span grid should be refused with an IllegalArgumentException. Screens that ask for nothing must keep three covers per row and today's spacing.

The width of a cover cell is fixed at a third of the row. In getSpanSize the types item_hmi_0800, item_hmi_1000, item_hmi_1800 and item_hmi_2300 each return manager.getSpanCount() / 3. Nothing a caller passes in can influence that divisor, because the only constructor takes no arguments.

On a phone, three is a sensible number. On a row 840 dp wide, a third is 280 dp before insets, so a single cover takes up much of the screen and a section of six needs two tall rows. With six to a row the same section fits in one, and each cell is 140 dp before insets. The need is therefore for a choice made by the screen, since the adapter has no view of how much room it is given.

The same number lives in a second spot. The decoration passes 3 to ImageLoader.getColumn, to CommonUtils.subtractRatio and to ImageLoader.rightSpacing when it works out left and right insets for these cells. If only the span width became adjustable, the grid would place six cells in a row while the insets were still computed for three columns, and the gaps would probably come out uneven. Both spots have to read one value, so I keep it in a field, coverColumns, on the adapter. The decoration is an inner class and can read that field directly.

A caller could try to get more covers per row by changing the grid's span count instead. That does not work: the width is the span count divided by 3, so 12 spans give 4 and 24 spans give 8, and either way three cells fill the row. The divisor itself has to be adjustable.

I choose a constructor argument over a setter. Changing the count on a live list would mean fresh span lookups and fresh item offsets, and forgetting either would leave widths and gaps disagreeing. A final field set at construction rules that out. A screen that wants another count after a configuration change can build a new adapter, which it probably does anyway when its view is recreated.

One count for all four types is deliberate. They already share a single rule in the decoration, with 12 dp of horizontal spacing, nothing above and 14 dp below, and they share the same divisor in getSpanSize. Separate counts per type would split that shared rule for no clear gain. The two-column types such as item_hmi_0900 stay at half the row, because they are a different kind of cell and nothing here suggests they need the same control.

Not every number is usable. The division is integer division, and the existing comment says all cases come out even only when the span count is a multiple of 12. Take 5 on a 12-span grid: 12 / 5 is 2, so six cells would fit in a row while the insets were worked out for five. Zero would fail with a division error during layout, far from the mistake. I therefore check the argument in the constructor and throw an IllegalArgumentException unless it is at least 1 and divides 12. That accepts 1, 2, 3, 4, 6 and 12, and rejects 0, 5, 7 and negatives. The test for being below 1 comes first, so the remainder is never taken by zero.

I considered checking against the manager's real span count inside getSpanSize instead. The trouble is that today's default would then start failing on grids it tolerates: with 4 spans, 4 / 3 gives 1 and the list still shows, if oddly. Throwing there would change results for screens that never asked for the option. The constructor check only concerns the number the caller supplies, so it cannot affect anyone relying on the default.

Some mismatch remains possible on smaller grids, and the comments should say so. With 6 spans, asking for 4 covers gives 6 / 4, which is 1, so six cells share the row; the existing quarter-width case has exactly the same quirk. Asking for 12 on 6 spans gives 0, which is no usable width. I document that the grid's span count should be a multiple of 12 when a count is chosen, and leave the default path alone.

Concretely, take a 12-span grid and an item of type item_hmi_1800. Today getSpanSize gives 4 and the decoration works with 3 columns. With the default it is still 12 / 3, so 4, and still 3 columns. With a count of 6 it gives 2 spans, and the decoration asks for the column among 6. With a count of 4 it gives 3 spans and 4 columns. In each case the width and the insets follow the same number.

Compatibility is simple. HomeFragment creates the adapter with no arguments, and that constructor stays, delegating with a count of 3. Holders such as PeruseBookHolder and HomeEntryHolder take an HmiAdapter and need no change, since its type is the same. The assignment of spanSizeProvider still happens in construction for both ways of building the adapter. The comment above the switch speaks of 2, 3 or 4 cells in a row and of the /3 cases, and the one in the decoration speaks of a third of the row; both stop being generally true, so their wording has to move with the behaviour.

A test should pin the default first: on 12 spans all four cover types give 4. Then with a count of 6 all four give 2, while item_hmi_0900 still gives 6. The constructor should accept 1 and 12 and refuse 0, 5 and -3. For the decoration, a useful check is that a visible cover's insets equal what the spacing helpers return for the chosen count, with top at 0 and bottom at bottomSpacing, so that the two uses of the number cannot drift apart again.

@@ -55,8 +55,45 @@
  */
 public class HmiAdapter extends FooterAdapter<HMI0000> implements SpanSizeLookup {
 
+    /**
+     * Covers per row when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COVER_COLUMNS = 3;
+
+    /**
+     * The smallest span count that every width in getSpanSize divides evenly. A chosen cover count
+     * has to divide it too, or the cells would not fill the row.
+     */
+    private static final int BASE_SPAN_COUNT = 12;
+
+    /**
+     * How many covers share a row, for item_hmi_0800, item_hmi_1000, item_hmi_1800 and
+     * item_hmi_2300. Both getSpanSize and HmiItemDecoration read it, so the cell widths and the
+     * insets always follow the same count.
+     */
+    private final int coverColumns;
+
+    /**
+     * Creates an adapter that shows three covers per row.
+     */
     public HmiAdapter() {
+        this(DEFAULT_COVER_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter with the given number of covers per row, for screens that are wider than
+     * a phone in portrait. The grid's span count should be a multiple of 12.
+     *
+     * @param coverColumns covers per row: 1, 2, 3, 4, 6 or 12
+     * @throws IllegalArgumentException if the count is below 1 or does not divide 12
+     */
+    public HmiAdapter(final int coverColumns) {
         super();
+        if (coverColumns < 1 || BASE_SPAN_COUNT % coverColumns != 0) {
+            throw new IllegalArgumentException(
+                    "coverColumns must divide " + BASE_SPAN_COUNT + ": " + coverColumns);
+        }
+        this.coverColumns = coverColumns;
         // Points the inherited span size hook at this object, so the width rules in getSpanSize
         // are the ones applied to this adapter's items.
         spanSizeProvider = this;
@@ -65,10 +102,11 @@
     @Override
     public int getSpanSize(final int viewType, final GridLayoutManager manager) {
         // Returns how many grid spans an item of the given layout id takes. The full span count
-        // makes a full-width row, and the divided values put 2, 3 or 4 cells in a row. Because
-        // this is integer division, every case divides evenly only when the span count is a
-        // multiple of 12. With 12 spans the /3 cases get 4, /2 gets 6 and /4 gets 3. With 6 spans
-        // the /4 case gets 1, so six such items share a row instead of four.
+        // makes a full-width row, and the divided values put 2, 4 or coverColumns cells in a row.
+        // Because this is integer division, every case is sure to divide evenly only when the span
+        // count is a multiple of 12. With 12 spans /2 gets 6, /4 gets 3 and the cover cases get 4
+        // for the default of three covers, or 2 for six covers. With 6 spans the /4 case gets 1,
+        // so six such items share a row instead of four, and the same goes for four covers.
         switch (viewType) {
             case R.layout.item_hmi_0100:
                 return manager.getSpanCount();
@@ -85,11 +123,11 @@
             case R.layout.item_hmi_0700:
                 return manager.getSpanCount();
             case R.layout.item_hmi_0800:
-                return manager.getSpanCount() / 3;
+                return manager.getSpanCount() / coverColumns;
             case R.layout.item_hmi_0900:
                 return manager.getSpanCount() / 2;
             case R.layout.item_hmi_1000:
-                return manager.getSpanCount() / 3;
+                return manager.getSpanCount() / coverColumns;
             case R.layout.item_hmi_1100:
                 return manager.getSpanCount() / 2;
             case R.layout.item_hmi_1200:
@@ -105,13 +143,13 @@
             case R.layout.item_hmi_1700:
                 return manager.getSpanCount();
             case R.layout.item_hmi_1800:
-                return manager.getSpanCount() / 3;
+                return manager.getSpanCount() / coverColumns;
             case R.layout.item_hmi_1900:
                 return manager.getSpanCount() / 2;
             case R.layout.item_hmi_2000:
                 return manager.getSpanCount() / 2;
             case R.layout.item_hmi_2300:
-                return manager.getSpanCount() / 3;
+                return manager.getSpanCount() / coverColumns;
             case R.layout.item_hmi_9900:
                 return manager.getSpanCount();
             // Layout ids with no case here fall through to a full-width row. That includes
@@ -296,8 +334,9 @@
                     }
                 }
                 break;
-                // Four types that take a third of the row share one rule: 12 dp horizontal
-                // spacing, nothing above and 14 dp below each cell.
+                // The four cover types share one rule: 12 dp horizontal spacing, nothing above and
+                // 14 dp below each cell. The column count is the adapter's coverColumns, the same
+                // value getSpanSize divides by for these types.
                 case R.layout.item_hmi_0800:
                 case R.layout.item_hmi_1000:
                 case R.layout.item_hmi_1800:
@@ -305,9 +344,9 @@
                     ItemBorder border = items.get(position).getBorder();
                     if (border.isVisible(position)) {
                         int horizontalSpacing = sideSpacing;
-                        int column = ImageLoader.getColumn(border, position, 3);
-                        outRect.left = CommonUtils.subtractRatio(column, horizontalSpacing, 3, horizontalSpacing);
-                        outRect.right = ImageLoader.rightSpacing(column, 1, horizontalSpacing, 3);
+                        int column = ImageLoader.getColumn(border, position, coverColumns);
+                        outRect.left = CommonUtils.subtractRatio(column, horizontalSpacing, coverColumns, horizontalSpacing);
+                        outRect.right = ImageLoader.rightSpacing(column, 1, horizontalSpacing, coverColumns);
                         outRect.top = 0;
                         outRect.bottom = bottomSpacing;
                     }
